The store execution detail holds its like and comment counts as text, so any screen that records a new like or comment has to parse the text, work out the new number and set it back itself. A new comment also has to go into the comment list separately, so list and count can drift apart. The detail should be able to record a like or a comment, and take either back, on its own. A missing count starts from zero, no count drops below zero, and text that is not a whole number stays untouched. Existing getters and setters keep working as they do.

The bean keeps comment_count and liked_count as strings, and its own comment tells callers what that costs them: after a new like, "4" must be parsed, raised to 5 and set back as "5". The setter for liked_count only assigns what it receives. So the rule for changing a count is written down here, but the work is left to every screen that needs it, and each one has to get the same small conversion right.

There is a sign that this is awkward in practice. TheWaitingThinkingOtherStoreActivity calls setLiked_count("1") with a fixed text, which is probably its branch for a shop that has no likes yet, with a parse somewhere beside it for the other case. I should check that before moving the screen over, but it shows that the missing count is a case callers have to think about separately.

Comments are worse off than likes, because two fields describe them. The list comment says the getter returns the stored reference, so adding an item through it changes the bean. That is true for the list, but comment_count knows nothing about it. A caller who adds an item and forgets the count leaves the detail contradicting itself, and the list is also null until somebody sets it, so the caller has to guard for that first.

I want the bean to offer the actions themselves: addLike and removeLike for likes, addComment and removeComment for comments. The bean owns both the string format and the comment list, so it is the one place where the conversion can live once. The names say what happened on the screen rather than which number to write, and callers no longer need to know that the count is text.

The obvious alternative is to turn the counts into int fields. I reject it because the string accessors are in use: the model fills comment_count from optString with an empty default, and the adapter passes both counts through Utils.isNull before showing them. Changing the types would break those callers, and would also lose the difference between an absent count and a real zero. Keeping the strings and adding actions next to them leaves all of that alone.

A second alternative is to derive the comment count from the size of commentItems. That is tempting because it could never drift, but the count comes from the server as its own value, and the list may hold only part of the comments. With comment_count "12" and three items in the list, a new comment should give "13", not "4". So addComment steps the number by one and never recomputes it from the list.

Both counts need the same arithmetic, so I put it in one private static helper, shiftCount, which takes the current text and a step of 1 or -1 and returns the new text. For liked_count "4", today the only route is for the caller to parse and call the setter; with the helper, addLike leaves "5" in the field and getLiked_count returns it. A removeLike straight after brings it back to "4".

A count that is null, empty or only blanks is treated as zero. That matches how the adapter falls back to "0" when Utils.isNull says there is no value, so a shop that displays zero likes shows one after the first like. With liked_count "" the new path gives "1", the same text the activity writes by hand. Taking a like back from a missing count gives "0", not a negative number.

The floor at zero also matters when the text is already "0". A tap that arrives twice, or a server count that lags behind, could otherwise produce "-1" on screen. I clamp the result inside shiftCount, so removeLike on "0" leaves "0" and both counts share the rule. A screen that must know whether the user has already liked the shop still has to track that itself; the bean does not hold such a flag and I do not want to invent one.

Text that is not a whole number is the remaining case. If the server ever sends something like "99+", parsing throws NumberFormatException. Letting that reach a click handler would be a harsh result for a counter, and replacing the text with "1" would throw away information. I catch the exception and return the text as it came, so "99+" stays "99+". The same holds for the literal text "null": it is kept as it is, not read as zero.

For comments, addComment creates the ArrayList when it is still null, appends the item and steps the count, all in one call. When a list is already there, the item goes into that same object, so a view that holds the reference from getCommentItems sees it too. removeComment lowers the count only if the item was really in the list, and returns whether it was. Without that condition, removing an unknown comment would quietly make the count wrong.

I avoid names beginning with get, set or is for the new methods. If the bean is ever handed to a mapper that reads properties by name, an extra getter would turn up as an extra field, while addLike does not. One more thing deserves a check: BaseBean is probably Serializable, and if instances are kept on disk without a fixed version id, any new non-private method changes the computed one. For passing beans between screens that does not matter.

Some comments stop being accurate and must move with the behaviour. The header says every accessor passes its value through, which should now speak of getters and setters and mention that likes and comments can be recorded. The count comment says callers must parse, which is now only so for changes other than a single step. The list comment says both lists stay null until set, which no longer holds for comments, and it should warn that adding through the getter leaves the count alone.

A test should pin the texts exactly: "4" to "5" and back for likes, null and "" to "1", "0" staying "0" on removal, and "99+" unchanged in both directions. For comments it should start from a null list, add an item and expect a list of one and the count "1"; then start from "12" with a shorter list and expect "13". Removing an item that was never added should return false and leave the count as it was. Setting and reading a count directly should still give back the very same string.

@@ -1,7 +1,9 @@
 /*
  * Holds one shop's execution detail for a task: the feedback text and time, the shop, like and
  * comment counts and a state text. It also holds photo and comment lists and a few user and link
- * fields. Every accessor passes its value through unchanged, so a missing field reads as null.
+ * fields. Every getter and setter passes its value through unchanged, so a missing field reads as
+ * null. A like or a comment can also be recorded here, or taken back, which keeps the counts and
+ * the comment list in step.
  */
 package com.valvolia.rc.bean;
 
@@ -14,8 +16,9 @@
 public class TheWaitingThinkingOtherStoreTwoBean extends BaseBean {
     private String task_result1;//反馈内容
     /**
-     * Counts are stored as strings, so callers must parse them before changing them. For example,
-     * after a new like, "4" must be parsed, raised to 5 and set back as "5".
+     * Counts are stored as strings, exactly as they were set. To change one by a single like or
+     * comment, use addLike, removeLike, addComment or removeComment. For example, after a new
+     * like, "4" becomes "5". For any other change, callers must parse the text and set it back.
      */
     private String comment_count;//评论数
     private String liked_count;//点赞数
@@ -25,8 +28,9 @@
     private String submit_time;//反馈时间
     private String detail_state_text;//显示状态（1待执行、2待审核、3作废、4已完成）
     /**
-     * Both lists use the concrete ArrayList type and stay null until set. The getters return the
-     * stored reference, so adding an item through one changes this bean.
+     * Both lists use the concrete ArrayList type and stay null until set, except that addComment
+     * creates a missing comment list. The getters return the stored reference, so adding an item
+     * through one changes this bean. It does not change comment_count; addComment changes both.
      */
     private ArrayList<PhotoInfo> photoInfo;
     private ArrayList<CommentItem> commentItems;
@@ -69,6 +73,20 @@
         this.liked_count = liked_count;
     }
 
+    /**
+     * Records one new like. A missing count starts from zero, so the first like gives "1".
+     */
+    public void addLike() {
+        liked_count = shiftCount(liked_count, 1);
+    }
+
+    /**
+     * Takes one like back. The count never drops below "0".
+     */
+    public void removeLike() {
+        liked_count = shiftCount(liked_count, -1);
+    }
+
     public String getComment_count() {
         return comment_count;
     }
@@ -133,6 +151,32 @@
         this.commentItems = commentItems;
     }
 
+    /**
+     * Records one new comment: the item goes to the end of the list and the count goes up by one.
+     * The count is not taken from the list size, because the list may hold only some of the
+     * comments that the count covers.
+     */
+    public void addComment(CommentItem item) {
+        if (commentItems == null) {
+            commentItems = new ArrayList<CommentItem>();
+        }
+        commentItems.add(item);
+        comment_count = shiftCount(comment_count, 1);
+    }
+
+    /**
+     * Takes one comment back. The count goes down only if the item was in the list.
+     *
+     * @return true if the item was in the list and has been removed
+     */
+    public boolean removeComment(CommentItem item) {
+        if (commentItems == null || !commentItems.remove(item)) {
+            return false;
+        }
+        comment_count = shiftCount(comment_count, -1);
+        return true;
+    }
+
     public ArrayList<PhotoInfo> getPhotoInfo() {
         return photoInfo;
     }
@@ -140,4 +184,21 @@
     public void setPhotoInfo(ArrayList<PhotoInfo> photoInfo) {
         this.photoInfo = photoInfo;
     }
+
+    /**
+     * Moves a count stored as text by the given step and returns it as text again. A null or blank
+     * count is read as zero, and the result is never below zero. Text that is not a whole number,
+     * such as "99+", is returned as it is.
+     */
+    private static String shiftCount(String count, int step) {
+        if (count == null || count.trim().length() == 0) {
+            return String.valueOf(Math.max(0, step));
+        }
+        try {
+            long shifted = Long.parseLong(count.trim()) + step;
+            return String.valueOf(Math.max(0, shifted));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
